When a shopper taps two categories in quick succession, the sheet can report both, so the caller handles two selections and ends up on the later one. Each time the sheet opens it should report only the first category tapped, so one visit means one choice.

Today categorySelected passes every tap straight to callback?.selectCategory and then calls dismiss(). Nothing there remembers that a choice has already been made. Dismissing a dialog fragment goes through a fragment transaction that runs later on the main thread, so the rows can probably still deliver a tap that was queued before the sheet goes away. The window is short, but it grows if the callback does noticeable work. The view model of the quick order screen implements this callback, so a second report probably means a second round of filtering or loading there.

Take two quick taps, on id 3 and then on id 7. Under the present lines selectCategory runs with 3, dismiss() runs, then selectCategory runs with 7 and dismiss() runs again, leaving the caller on 7. With a flag that is checked first, the tap on 3 is reported and the sheet is dismissed, while the tap on 7 returns at once. A single tap on 7 behaves as it does now: one report, one dismissal.

Calling dismiss() before the callback would not help, because the dismissal would still be pending when the second tap arrives. Having each caller ignore repeats would spread one rule over several screens. The holder is the point every tap passes through, so the flag belongs there. I set it before invoking the callback, so that even a tap handled while the callback is running finds the choice closed.

The flag must not outlive one showing. Kept on the dialog without a reset, it would leave a sheet that is shown again deaf to taps. I keep it in the holder and also clear it at the start of onBind, which covers a holder that is bound more than once. With no callback set, the first tap still dismisses. A test should call categorySelected twice with different entities and expect one report carrying the first, then bind again and expect the next tap to be reported.

@@ -74,12 +74,24 @@
         selectCategoryDialogBinding
     ), SelectCategoryDialogViewModel.Callback {
 
+        /**
+         * True once a tap has been reported since the last bind. The rows can still deliver taps
+         * until the dismissal has actually run.
+         */
+        private var choiceReported = false
+
         override fun getItemBindingVariable(): Int = 31
 
         /**
-         * Reports the tap before dismissing; selectedCategory is left unchanged here.
+         * Reports the first tap before dismissing and ignores any that follow it; selectedCategory
+         * is left unchanged here.
          */
         override fun categorySelected(categoryEntity: CategoryEntity) {
+            if (choiceReported) {
+                return
+            }
+            // Set before the callback runs, so that a tap handled meanwhile is ignored too.
+            choiceReported = true
             callback?.selectCategory(categoryEntity)
             dismiss()
         }
@@ -93,6 +105,8 @@
          * selected, and the view model then sorts it to the top.
          */
         override fun onBind() {
+            // Each bind offers a fresh choice.
+            choiceReported = false
             if (::categories.isInitialized) {
                 val newList = categories.toCategoryEntityList()
                 newList.forEach {
